The includeSeconds flag on the duration formatter is only half honoured. In the detailed form, seconds are shown only for durations under ten minutes; from ten minutes up to an hour they are silently dropped even when the caller asks for them. In the compact form the flag is ignored entirely, so anything shorter than a minute reads as zero minutes. Callers that ask for seconds should get them wherever a suitable template exists: for every duration under an hour in the detailed form, and for sub-minute durations in the compact form. Callers that pass false must see no difference.

Today getFormattedDuration handles sub-hour durations in two bands. Below TEN_MINUTES it splits out the leftover seconds and, when includeSeconds is true, fills minute_second_format with minutes and seconds. Between TEN_MINUTES and ONE_HOUR it only computes whole minutes and always uses minute_format. Its own comment admits that seconds are dropped there whatever includeSeconds says. A caller passing true gets "2 minutes 5 seconds" for 125 but only "29 minutes" for 1799. That cutoff is arbitrary, and nothing in the method's contract hints at it.

getSimpleFormattedDuration accepts includeSeconds but, as its comment says, never reads it. Anything below ONE_HOUR goes through minute_twitter_format with secondsRemaining / ONE_MINUTE, so 45 seconds comes out as 0 minutes. For a compact label that is misleading, and the parameter invites callers to expect something better.

For the detailed form I fold the two sub-hour bands into one branch guarded by secondsRemaining < ONE_HOUR. That branch keeps the existing split of minutes and leftover seconds and the existing choice between minute_second_format and minute_format. The only thing I drop is the threshold itself. With the bands merged, TEN_MINUTES has no remaining use, so the constant goes too rather than lingering unused. I considered keeping the ten-minute band and only adding an includeSeconds check inside it. That would leave two branches with identical bodies, so merging is the honest shape.

For hours and up, includeSeconds still has no effect. None of the templates the file uses has an hour, minute and second slot, and inventing a new resource is outside what this class can do on its own. The header comment will say that includeSeconds applies to every duration under an hour, which is exactly what the merged branch does.

For the compact form, seconds only make sense where the minute value would otherwise be zero. So I add a first branch: when includeSeconds is true and secondsRemaining is between 1 and 59, format with second_format. That is the same resource and call shape getFormattedDuration already uses for its seconds case. Longer durations keep their minute, hour or day forms, because there are no compact templates that combine units. I deliberately require secondsRemaining > 0. The comment in getFormattedDuration states that the simple method formats zero as 0 minutes, and I want that to stay true. Negative inputs also fall outside the new branch, so they keep going through minute_twitter_format exactly as now. -30 still gives 0 minutes rather than a negative second count.

Now some worked values. For getFormattedDuration(1799, true), the current code lands in the TEN_MINUTES to ONE_HOUR band and returns minute_format with 29. The new code computes 29 minutes and 59 seconds and returns minute_second_format with 29 and 59. For getFormattedDuration(1799, false), both old and new produce minute_format with 29. For getSimpleFormattedDuration(45, true), the current code gives minute_twitter_format with 0. The new code gives second_format with 45. getSimpleFormattedDuration(45, false) and getSimpleFormattedDuration(0, true) both still give minute_twitter_format with 0.

Callers are unaffected by default. The model's string formatter calls getFormattedDuration(duration, false). With false, the merged branch picks minute_format with secondsRemaining / ONE_MINUTE, the same value both old bands produced, so its output is unchanged. The null, zero and under-a-minute paths of getFormattedDuration are untouched, as is the hours branch. Several comments need mending: the file header, which described separate "minutes with optional seconds" and "whole minutes" cases and said nothing about the compact form using seconds; the branch comment, which now covers the whole sub-hour range; and the simple method's comment, which claimed includeSeconds was unused.

A test should pin down several boundaries. In the detailed form: 599 and 600 with includeSeconds true both yielding minute_second_format (9/59 and 10/0); 3599 true yielding 59/59; 3600 still taking the hour path; and 1799 false staying at 29 minutes. In the compact form: 1 and 59 with true giving seconds; 60 with true giving 1 minute; 0 and a negative value with true giving minutes as before; and 45 with false giving 0 minutes.

@@ -1,9 +1,10 @@
 /*
  * Turns a duration in seconds into localized text using string-resource templates from the
- * injected Context. getFormattedDuration picks seconds, minutes with optional seconds, whole
- * minutes, or hours with minutes by comparing the input against the thresholds below.
- * getSimpleFormattedDuration rounds down to whole minutes, hours or days for a compact form. Both
- * return an empty string for a null duration and log the input.
+ * injected Context. getFormattedDuration picks seconds, minutes with optional seconds, or hours
+ * with minutes by comparing the input against the thresholds below; includeSeconds applies to
+ * every duration under an hour. getSimpleFormattedDuration rounds down to whole minutes, hours or
+ * days for a compact form, except that a duration of one to fifty-nine seconds is shown in seconds
+ * when includeSeconds is true. Both return an empty string for a null duration and log the input.
  */
 package com.att.android.uverse.tablet.util;
 
@@ -18,7 +19,6 @@
 	public static final String TAG = "FormatTime";
 
 	private static final int ONE_MINUTE = 60;
-	private static final int TEN_MINUTES = 600;
 	private static final int ONE_HOUR = 3600;
 	private static final int ONE_DAY = 86400;
 	
@@ -60,9 +60,10 @@
 		if (secondsRemaining < ONE_MINUTE) {
 			durationFormattedString = resources.getString(
 					R.string.second_format, secondsRemaining);
-		} else if (secondsRemaining < TEN_MINUTES) {
-			// Under ten minutes the seconds are split out: 125 gives 2 minutes and 5 seconds, and
-			// the seconds appear only when includeSeconds is true.
+		} else if (secondsRemaining < ONE_HOUR) {
+			// Under an hour the seconds are split out: 125 gives 2 minutes and 5 seconds and 1799
+			// gives 29 minutes and 59 seconds. The seconds appear only when includeSeconds is
+			// true; otherwise the minutes are rounded down, so 1799 gives 29 minutes.
 			int minutes = (secondsRemaining / ONE_MINUTE);
 			secondsRemaining = secondsRemaining - minutes * ONE_MINUTE;
 
@@ -74,12 +75,6 @@
 				durationFormattedString = String.format(
 						resources.getString(R.string.minute_format), minutes);
 			}
-		} else if (secondsRemaining < ONE_HOUR) {
-			// From ten minutes up to an hour, seconds are dropped whatever includeSeconds says:
-			// 1799 gives 29 minutes.
-			int minutes = (secondsRemaining / ONE_MINUTE);
-			durationFormattedString = String.format(
-					resources.getString(R.string.minute_format), minutes);
 		} else {
 			// For example, 5400 gives hours 1 and minutes 30, which chooses hour_minute_format;
 			// 7200 gives 2 and 0, which chooses hours_format.
@@ -122,8 +117,15 @@
 
  
         // Rounds down to a single unit: 3599 gives 59 minutes, 3600 gives 1 hour and 90000 gives 1
-        // day, and includeSeconds is not used.
-        if (secondsRemaining < ONE_HOUR) {
+        // day. When includeSeconds is true, a duration of 1 to 59 seconds is shown in seconds
+        // instead of as 0 minutes, so 45 gives 45 seconds; zero and negative values are still
+        // formatted in minutes.
+        if (includeSeconds && secondsRemaining > 0 && secondsRemaining < ONE_MINUTE)
+        {
+            durationFormattedString = resources.getString(
+                    R.string.second_format, secondsRemaining);
+        }
+        else if (secondsRemaining < ONE_HOUR) {
             int minutes = (secondsRemaining / ONE_MINUTE);
 
             durationFormattedString = String.format(
